The pollutant tab decides clickability only from the selection state: an unselected tab is always tappable and reports its pollutant. Screens cannot show a tab that is present but unavailable, for example a pollutant with no readings for the chosen period. Without that, tapping it switches to a chart with nothing in it. Callers should be able to mark a single tab as enabled or disabled. A disabled tab should not be clickable and should never report a click. Existing calls that pass no such choice must keep behaving exactly as today, with every tab enabled.

Today PollutantTab computes `enabled = !pollutant.isSelected()` and passes it straight to ClickModifiers.clickable. The ClickHandler it builds calls onItemClicked with pollutant.getIAqiType(). So the only way a tab stops responding is by being the selected one. No argument lets the caller say "show this pollutant, but do not let it be picked". The gap is in the function's parameters, not in the drawing.

I want an `enabled` boolean on PollutantTab. The lazy-row caller passes six arguments (modifier null, the SelectablePol, the callback, composer, its changed bits and defaultBits 1), so that signature has to keep compiling and keep its behaviour. I keep it as a thin overload that forwards to a new seven-argument version with enabled set to true and bit 8 added to defaultBits. It marks the new argument as defaulted the same way bits 1, 2 and 4 already mark modifier, pollutant and onItemClicked. The real body moves to the new signature, which still opens the 1031970618 group. The restart lambda re-enters that signature, so recomposition goes through the full version.

I considered folding "available" into SelectablePol, since isSelected() already lives there. That type belongs to another package and is probably shared with other history code, so widening it for one visual rule is the wrong place. A plain parameter fits the way modifier and the callback are already passed.

The new argument occupies the next three bits of the changed and dirty words after onItemClicked's 896 mask, so its mask is 7168. Following the existing pattern, a defaulted enabled sets 3072. An unchecked one asks composer2.S(Boolean.valueOf(enabled)) and sets 2048 or 1024. The skip test has to grow with it. The mask becomes 731 + 4096 + 1024 = 5851 and the all-unchanged value becomes 146 + 1024 = 1170. A defaulted 3072 masks to 1024 under 5851, just as 6, 48 and 384 mask to 2, 16 and 128, so the defaulting rule in the comments still holds. Inside the drawing branch, bit 8 of defaultBits replaces enabled with true, alongside the Modifier.a_5 substitution for the modifier.

Take an example. For the lazy-row call with changed 0, the old code computed dirty = 6 | 16 | 128 = 150. 150 & 731 is 146, so composer2.v() decided whether to skip. Under the new code the wrapper passes defaultBits 9, and dirty becomes 150 | 3072 = 3222. 3222 & 5851 is 2 + 16 + 128 + 1024 = 1170, which again lets composer2.v() decide. The same call keeps the same skipping behaviour and draws with enabled true. Now suppose a caller passes enabled false explicitly, S reports a change and everything else is unchanged. Dirty then carries 2048 in place of 1024, the masked value is 146 rather than 1170, and the tab always draws. That is what a changed argument should do.

The value that reaches clickable becomes `enabled2 && !pollutant.isSelected()`. A selected tab stays non-clickable whether or not it is enabled. A disabled, unselected tab is now non-clickable too. I rename the local to `clickable` so it no longer shadows the new parameter. The ClickHandler stays as it is: clickable receives false, so the handler cannot fire for a disabled tab. Its memo keys on onItemClicked and pollutant are still right. Colours still follow isSelected only. Picking a dimmed colour would mean guessing at palette values this code does not spell out, so I leave appearance alone.

Several comments become false and need mending. The header says clickability follows isSelected and that tapping any unselected tab reports it. The defaultBits comment lists only bits 1, 2 and 4. The skip comment quotes 731 and 146. The clickable comment says the flag is false exactly when selected. The restart comment lists the repeated arguments. The class Javadoc also gains an @param for enabled. TabRestart captures a final copy of the post-defaulting value and passes it along with the same defaultBits, so a defaulted tab re-defaults to true on restart.

A test should pin several cases: with enabled false, an unselected tab never calls onItemClicked; with enabled true, an unselected tab still reports its getIAqiType(); a selected tab is not clickable either way. It should also check that the six-argument call renders and clicks exactly as before, and that flipping enabled between compositions recomposes the tab rather than skipping it.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable pollutant tab as a rounded, padded column holding the pollutant's label.
- * Its colours and clickability follow SelectablePol.isSelected(), and tapping an unselected tab
- * passes its pollutant type to onItemClicked. PollutantItemContent calls PollutantTab once per
+ * Its colours follow SelectablePol.isSelected(), its clickability follows isSelected() and the
+ * enabled flag, and tapping an unselected, enabled tab passes its pollutant type to
+ * onItemClicked. PollutantItemContent calls PollutantTab once per
  * lazy-row index, and TabRestart repeats a call with the same arguments.
  */
 package aqi.history;
@@ -62,18 +63,24 @@
  *
  * @param pollutant Current pollutant tab to display.
  * @param onItemClicked Called when this pollutant is selected.
+ * @param enabled When false, the tab is shown but cannot be clicked; defaults to true.
  */
 public final class PollutantTabs {
 
   public static final void PollutantTab(Modifier modifier, SelectablePol pollutant, Function1<? super Pollutant, Unit> onItemClicked, Composer composer, int changed, int defaultBits) {
+    // Keeps the enabled argument defaulted, so every tab stays enabled.
+    PollutantTab(modifier, pollutant, onItemClicked, true, composer, changed, defaultBits | 8);
+  }
+
+  public static final void PollutantTab(Modifier modifier, SelectablePol pollutant, Function1<? super Pollutant, Unit> onItemClicked, boolean enabled, Composer composer, int changed, int defaultBits) {
     int dirty;
     Modifier modifier2;
     Intrinsics.i(pollutant, "pollutant");
     Intrinsics.i(onItemClicked, "onItemClicked");
     Composer composer2 = composer.s(1031970618);
-    // Bits 1, 2 and 4 of defaultBits mark modifier, pollutant and onItemClicked as defaulted,
-    // giving them 6, 48 or 384 in dirty without inspecting the value; the Modifier.a_5
-    // substitution happens only in the drawing branch.
+    // Bits 1, 2, 4 and 8 of defaultBits mark modifier, pollutant, onItemClicked and enabled as
+    // defaulted, giving them 6, 48, 384 or 3072 in dirty without inspecting the value; the
+    // Modifier.a_5 and true substitutions happen only in the drawing branch.
     int modifierDefault = defaultBits & 1;
     if (modifierDefault != 0) {
       dirty = changed | 6;
@@ -95,21 +102,30 @@
     } else if ((changed & 896) == 0) {
       dirty |= composer2.l(onItemClicked) ? 256 : 128;
     }
-    // All-false checks give 2 | 16 | 128 = 146, and a defaulted argument's 6, 48 or 384 masks
-    // under 731 to the same 2, 16 or 128; at 146, composer2.v() picks between drawing and
-    // composer2.B(), while any 4, 32 or 256 makes the tab draw.
-    if ((dirty & 731) != 146 || !composer2.v()) {
+    boolean enabled2 = enabled;
+    if ((defaultBits & 8) != 0) {
+      dirty |= 3072;
+    } else if ((changed & 7168) == 0) {
+      dirty |= composer2.S(Boolean.valueOf(enabled)) ? 2048 : 1024;
+    }
+    // All-false checks give 2 | 16 | 128 | 1024 = 1170, and a defaulted argument's 6, 48, 384
+    // or 3072 masks under 5851 to the same 2, 16, 128 or 1024; at 1170, composer2.v() picks
+    // between drawing and composer2.B(), while any 4, 32, 256 or 2048 makes the tab draw.
+    if ((dirty & 5851) != 1170 || !composer2.v()) {
       if (modifierDefault != 0) {
         modifier2 = Modifier.a_5;
       }
+      if ((defaultBits & 8) != 0) {
+        enabled2 = true;
+      }
       if (p_2.I()) {
         p_2.U(1031970618, dirty, -1, "com.example.weather.feature.aqi_detail.compose.components.history.PollutantTab (PollutantTab.kt:34)");
       }
       float corner = 8;
       Modifier modifierC = e_2.a(modifier2, g_2.c(i_2.m(corner)));
-      // enabled goes to ClickModifiers.clickable below and is false exactly when the tab is
-      // selected.
-      boolean enabled = !pollutant.isSelected();
+      // clickable goes to ClickModifiers.clickable below and is false when the tab is selected
+      // or not enabled.
+      boolean clickable = enabled2 && !pollutant.isSelected();
       composer2.e(511388516);
       // onClick starts as composer2.g(); a new ClickHandler is built and passed to composer2.J
       // only when either S check is true or g() returned Composer.a.a(); otherwise the earlier
@@ -141,7 +157,7 @@
       // The chain runs inside out: clickable, then c_2.d with one of two colours chosen by
       // isSelected, then u.e_2.e with width 0.5 and another colour chosen by isSelected, then
       // n_2.i; corner shapes modifierC and u.e_2.e and is n_2.i's value.
-      Modifier modifierI = n_2.i(u.e_2.e(androidx.compose.foundation.c_2.d(ClickModifiers.clickable(modifierC, enabled, false, null, null, (Function0) onClick, 14, null), pollutant.isSelected() ? w1_2.d(4278224017L) : u1_2.b.e(), null, 2, null), u.h_2.a(i_2.m((float) 0.5), pollutant.isSelected() ? w1_2.d(3019898879L) : u1_2.b.e()), g_2.c(i_2.m(corner))), i_2.m(corner));
+      Modifier modifierI = n_2.i(u.e_2.e(androidx.compose.foundation.c_2.d(ClickModifiers.clickable(modifierC, clickable, false, null, null, (Function0) onClick, 14, null), pollutant.isSelected() ? w1_2.d(4278224017L) : u1_2.b.e(), null, 2, null), u.h_2.a(i_2.m((float) 0.5), pollutant.isSelected() ? w1_2.d(3019898879L) : u1_2.b.e()), g_2.c(i_2.m(corner))), i_2.m(corner));
       Alignment.b_3 horizontalAlignment = Alignment.a.g();
       composer2.e(-483455358);
       j0_2 measurePolicy = y.i_2.a(y.b_2.a.f(), horizontalAlignment, composer2, 48);
@@ -191,9 +207,11 @@
     }
     t2_2 restartScope = composer2.z();
     if (restartScope != null) {
-      // modifier3 is modifier2 after any defaulting; TabRestart repeats the call with it and the
-      // same pollutant, callback and defaultBits, passing j2_2.a(changed | 1).
+      // modifier3 and enabled3 are modifier2 and enabled2 after any defaulting; TabRestart
+      // repeats the call with them and the same pollutant, callback and defaultBits, passing
+      // j2_2.a(changed | 1).
       final Modifier modifier3 = modifier2;
+      final boolean enabled3 = enabled2;
       // Recomposes this tab with the same arguments
       final class TabRestart extends Lambda implements Function2 {
         TabRestart() {
@@ -201,7 +219,7 @@
         }
 
         public final void invoke(Composer composer3, int flags) {
-          PollutantTabs.PollutantTab(modifier3, pollutant, onItemClicked, composer3, j2_2.a(changed | 1), defaultBits);
+          PollutantTabs.PollutantTab(modifier3, pollutant, onItemClicked, enabled3, composer3, j2_2.a(changed | 1), defaultBits);
         }
 
         @Override
